The "logged in elsewhere" notice only works for one path on the main screen. It works when an intent carrying the isConflict extra reaches an already running instance through onNewIntent. Three other cases fail:

- A fresh launch carrying that extra shows nothing.
- The flag written to saved state is never read back.
- Repeated notices stack one dialog per notice.

Meanwhile the startup server requests and the face sync still run for a session that has been taken over, and their alerts can compete with the notice. The conflict dialog should appear exactly once, whichever way the notice arrives. Startup work should wait while it is pending.

Today the conflict handling hangs entirely off onNewIntent. When an intent arrives with the "isConflict" boolean extra, showConflictDialog runs at once. It sets conflictShown, checks isFinishing, calls CtUtil.showYesNoDialog and then sets isConflict. The dialog's only button finishes every activity and ends the process. Nothing else in the class starts that dialog.

That leaves three holes, and each follows from the lines as they stand. First, onCreate never looks at getIntent(), so an instance that is created by a conflict intent, rather than reused, shows no dialog at all. Second, onSaveInstanceState writes isConflict into the bundle, but onCreate never reads savedInstanceState for it. After the system recreates the activity, the conflict is forgotten and the user is back on a live-looking main screen. Third, conflictShown is assigned but never tested, so two conflict intents in a row put two dialogs on screen.

There is also an ordering problem in onCreate. init runs there and, when a compound is bound, fires checkAppFlag, loadMonitorSelect and loadBtfConfig. At its end it calls loadFaceData. The header comment already says the replies can show blocking alerts that exit the app. The loaders also open progress dialogs and show toasts, and loadFaceData rewrites the local face store for currentUser. None of that makes sense for a session the server has already handed to another device. It also means an availability alert can land on top of, or underneath, the conflict dialog.

The class already holds state that points at the intended design. conflictPending is declared but never written. onResume contains an empty block guarded by !isConflict && !conflictPending. I want conflictPending to mean "a conflict notice has arrived but its dialog is not up yet". onResume becomes the one place that turns a pending notice into a dialog. Every source of a notice then only marks it pending: the launch intent, the restored bundle, and onNewIntent.

Why defer to onResume instead of calling showConflictDialog from every entry point? From onCreate the window is not attached yet. The dialog helper is likely built on an AlertDialog, and showing one that early is fragile. The platform guarantees that an activity never receives onNewIntent while resumed and that onResume follows it. So deferring from onNewIntent costs nothing visible, and all three sources then go through the same path.

Reading the state has to happen before init, because init needs to know whether to hold back its requests. I put a small helper call right after mContext is set in onCreate. It ORs two checks: the restored bundle's flag and the launch intent's extra. If either is true, it marks the notice pending. The key string stays "isConflict" in both the bundle and the intent. I only lift it into a private constant so the four uses cannot drift apart. Senders of the intent and any saved bundles keep working unchanged.

In init I guard the compound block with !conflictPending ahead of the existing checkBindCompounds test. I wrap the loadFaceData call the same way. I leave registerClient, the ActivityCollector.addActivity call and setCrashUserId alone. The conflict dialog's button relies on ActivityCollector to finish everything, so registration must still happen. The push and crash reporting calls show no UI and touch no user data in this class.

showConflictDialog changes in two ways. It returns early when conflictShown is already true, clearing the pending mark so onResume does not keep calling it. It also sets conflictShown only after showYesNoDialog returns, together with isConflict, and clears conflictPending at that point. Today conflictShown is set even when the activity is finishing and no dialog appears. It is also set when the dialog call throws into the catch block, so those cases would now wrongly block later attempts. With the new order, a swallowed exception leaves isConflict false and conflictPending true, so the next onResume retries. A finishing activity simply keeps the mark, which does no harm because no resume follows.

For duplicates, the request helper ignores a notice while conflictShown is true. Two conflict intents in a row therefore give one dialog. If the first dialog failed to show, the second notice just re-marks the pending state, and onResume tries again.

onSaveInstanceState should not lose a notice that is pending but not yet shown, for example when state is saved between onNewIntent and a failed show. So it writes isConflict || conflictPending under the same key. The value stays a plain boolean, so the stored format is the same. A restored instance then marks the notice pending in onCreate, skips the startup requests in init and shows the dialog on its first resume. That is exactly the behaviour the saved flag was presumably meant to give.

Two examples make the difference concrete. Suppose a fresh launch whose intent has isConflict=true and a bound compound. Today onCreate ignores the extra, and init fires the availability check, the monitor and BTF loads and the face sync, the last three each with its own progress dialog. No conflict dialog ever appears. With the change, readConflictState marks the notice pending. init skips those four calls, and onResume shows a single conflict dialog. Now suppose a running instance receives two conflict intents through onNewIntent. Today showConflictDialog runs twice and two dialogs stack. With the change, the first onResume shows one dialog and sets conflictShown. The second intent is dropped by the request helper, and the following onResume finds nothing pending.

Some behaviour deliberately stays put. The dialog text, its button and its exit path are unchanged. The isFinishing guard and the catch that logs and swallows exceptions are kept. onNewIntent still logs "onNewIntent()". Callers such as the fragments that call onIndicateMain, or read mIndicator and mFragments, are untouched. The public isConflict field keeps its name and meaning. The tab handling in setFragmentIndicator still runs in init regardless of the conflict, so the screen behind the dialog is laid out normally. Because getIntent() keeps returning the original launch intent after recreation, a conflict launch that is recreated reads the notice again. That is harmless, since the conflict still stands. I also update the class header and the field comments, which would otherwise describe only the onNewIntent path.

A Robolectric-style test should pin down four things. Launching with the extra yields a visible dialog after resume and no calls into the loaders. A bundle carrying isConflict=true restores into the same state. Two onNewIntent deliveries show one dialog. And a normal launch without the extra still fires the startup requests exactly as before.

@@ -6,8 +6,10 @@
  * configuration loads. Their replies either write into AppConfig or show blocking alerts that exit
  * the app. Init also registers the push client ID, registers the activity with ActivityCollector,
  * tags crash reports with the user ID and syncs the user's face feature into the local face store.
- * Back needs a second press within two seconds to exit, and an intent carrying the isConflict
- * extra shows a dialog that closes every activity and ends the process.
+ * Back needs a second press within two seconds to exit. A conflict notice, carried as the
+ * isConflict extra on the launch intent or on a later intent, or restored from saved state, shows
+ * a single dialog once the screen is resumed; its button closes every activity and ends the
+ * process. While a conflict is pending, init holds back the server requests and the face sync.
  */
 package com.velviro.base;
 
@@ -67,6 +69,11 @@
 
     private static final String logTag = CtMainActivity.class.getSimpleName();
 
+    /**
+     * Key of the conflict flag, both as an intent extra and in the saved instance state.
+     */
+    private static final String KEY_CONFLICT = "isConflict";
+
     public Context mContext;
     /**
      * Last alert shown by checkAppFlag; onKeyDown checks it so Back does not start the exit logic
@@ -99,17 +106,25 @@
     public long exitTime;
 
     /**
-     * Set once the conflict dialog call returns, and saved by onSaveInstanceState under the same
-     * key that onNewIntent reads from intents.
+     * Set once the conflict dialog call returns, and saved by onSaveInstanceState under
+     * KEY_CONFLICT, the same key read from intents and from restored state.
      */
     public boolean isConflict = false;
 
+    /**
+     * Set when a conflict notice has arrived but its dialog is not up yet; onResume shows the
+     * dialog. It stays set when showing fails, so the next resume tries again.
+     */
     private boolean conflictPending = false;
 
     private AlertDialog.Builder conflictDialogBuilder;
 
     private AlertDialog.Builder alertDialogBuilder;
 
+    /**
+     * True once this instance has the conflict dialog up, so repeated notices do not stack
+     * further dialogs.
+     */
     private boolean conflictShown;
 
     @Override
@@ -129,6 +144,9 @@
         setContentView(R.layout.ct_activity_main_wy);
 
         mContext = this;
+        // Read before init, so that init can hold back its startup requests when the session has
+        // already been taken over.
+        readConflictState(savedInstanceState);
         findViewById();
         setListener();
         // Runs after setContentView so the indicator and fragments that init looks up already
@@ -275,8 +293,10 @@
     protected void onResume() {
         super.onResume();
 
-        if (!isConflict && !conflictPending) {
-
+        // A conflict notice from the launch intent, from saved state or from onNewIntent is shown
+        // here, once the screen is in the foreground and has a window.
+        if (conflictPending) {
+            showConflictDialog();
         }
     }
 
@@ -337,8 +357,10 @@
         setFragmentIndicator(GlobalVariables.curIndicator);
 
         // The three requests below all need the bound compound's ID, so they run only when a
-        // compound is bound; the user and compound beans are read again for each call.
-        if(CtUtil.checkBindCompounds(this)) {
+        // compound is bound; the user and compound beans are read again for each call. They are
+        // also held back while a conflict is pending, since their alerts and progress dialogs
+        // would compete with the conflict dialog.
+        if(!conflictPending && CtUtil.checkBindCompounds(this)) {
             /**
              * 请求检查软件是否可用
              */
@@ -372,7 +394,10 @@
         /**
          * 获取人脸数据
          */
-        loadFaceData(currentUser.getId());
+        // The local face store is not rewritten for a session that has been taken over.
+        if (!conflictPending) {
+            loadFaceData(currentUser.getId());
+        }
     }
 
     private void setCrashUserId(){
@@ -424,25 +449,58 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Written before the superclass call so the flag is in the bundle along with the
-        // framework's own state.
-        outState.putBoolean("isConflict", isConflict);
+        // framework's own state. A notice that is pending but not shown yet is saved as well, so
+        // a recreated instance still shows it.
+        outState.putBoolean(KEY_CONFLICT, isConflict || conflictPending);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent flagged with "isConflict" shows the conflict dialog.
-        if (intent != null && intent.getBooleanExtra("isConflict", false)) {
-            showConflictDialog();
+        // Only an intent flagged with KEY_CONFLICT requests the conflict dialog. It is not shown
+        // here: onNewIntent runs while the activity is paused, and the onResume that follows
+        // shows it.
+        if (intent != null && intent.getBooleanExtra(KEY_CONFLICT, false)) {
+            requestConflictDialog();
         }
         LogUtils.d(logTag, "onNewIntent()");
     }
 
+    /**
+     * Picks up a conflict notice that reached this instance before it was created, either as the
+     * extra on the launch intent or as the flag saved by a previous instance.
+     */
+    private void readConflictState(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFLICT, false);
+        Intent launchIntent = getIntent();
+        boolean launched = launchIntent != null
+                && launchIntent.getBooleanExtra(KEY_CONFLICT, false);
+        if (restored || launched) {
+            requestConflictDialog();
+        }
+    }
+
+    /**
+     * Marks a conflict notice as pending so that onResume shows the dialog. A notice that arrives
+     * while the dialog is already up is dropped.
+     */
+    private void requestConflictDialog() {
+        if (conflictShown) {
+            LogUtils.d(logTag, "conflict dialog already showing");
+            return;
+        }
+        conflictPending = true;
+    }
+
     private void showConflictDialog() {
-        // conflictShown is set even when the activity is finishing and no dialog appears, while
-        // isConflict is set only after the dialog call returns.
-        conflictShown = true;
+        // Only one dialog per instance. conflictShown and isConflict are set only after the dialog
+        // call returns, and the pending mark is cleared at the same time.
+        if (conflictShown) {
+            conflictPending = false;
+            return;
+        }
         String st = getResources().getString(R.string.Logoff_notification);
         // Skips the dialog when the activity is already finishing, so no dialog is attached to a
         // window that is going away.
@@ -471,9 +529,11 @@
                             }
                         });
                 isConflict = true;
+                conflictShown = true;
+                conflictPending = false;
             } catch (Exception e) {
                 // Any exception from building or showing the dialog is logged and swallowed, which
-                // leaves isConflict false.
+                // leaves isConflict false and the notice pending, so the next onResume tries again.
                 LogUtils.e(logTag, "---------color conflictBuilder error" + e.getMessage());
             }
 
